The pinned header covers the rows at the top of the list, but it is only a drawing. A tap on it lands on whichever row is hidden underneath, so the user opens a child they cannot see. Tapping the header should act like tapping that group's own row, group click listener included, with pressed feedback. If this collapses a group whose row had scrolled away, that row should come to the top. A drag that starts on the header must still scroll. No other touch on it should reach the list or a hidden row, unless that is the group's own row.

The header is painted in dispatchDraw after the children, through drawChild, so it covers whatever rows sit at the top of the list. Painting is all it does, because the class handles no touches. A finger on the header is therefore a finger on the list, and the list resolves it to the row at those coordinates, which the user cannot see.

Take a header 60 pixels tall, laid out from 0 to 60. Group 1 has its own row at flat position 4 and has scrolled away. The first visible row is position 7, a child of that group, running from -20 to 40. A tap at y 30 today goes to position 7, so the child click fires for a hidden child. The user sees a group title under the finger and probably expects it to behave as one.

The natural meaning of the tap is a click on the group's row. I could call collapseGroup or expandGroup directly, but that would bypass any group click listener and give the same group two behaviours. performItemClick with the group's flat position takes the platform's ordinary route: the group listener first, then the toggle with its sound and its expand or collapse callbacks. Position 4 comes from getFlatListPosition on the packed group position, which also accounts for list header views.

The view passed to that click is the pinned header, since the group's row may not exist on screen. A group click listener that digs into the view it receives would find the header's layout there, not the row's. That has to be checked in callers that set one, but there is no better view to offer when the row has scrolled away.

The harder part is scrolling. People start drags at the top of the list, and those must keep working. If I pass the down event on and only cancel at the end, the hidden row can show its pressed state or fire a long press meanwhile. So dispatchTouchEvent keeps a copy of the down event and holds the gesture back. Once vertical movement exceeds the touch slop, it replays the stored down to the list, followed by the current move, and everything after that flows normally.

With a slop of 8, a down at y 30 followed by moves to 35 and then 20 gives distances of 5 and 10. The first stays with the header. The second hands over, and the list receives a down at 30 and a move to 20, enough for it to start scrolling. I compare truncated integer coordinates because the platform list probably does the same. If my threshold tripped earlier than the list's, a release right after the handover could still click the hidden row.

Only vertical distance triggers the handover. A sideways slide would not start a scroll in the list, so giving it the down event would bring the hidden click back. A sideways slide stays with the header, and at release the finger must still be inside the header's bounds for it to count as a tap, which is how an ordinary button behaves.

There is one case where the row underneath is the right target: when the group's own row lies under the finger, as it does at the very top of the list. That row may have its own controls or a long press handler, and today they work. pointToPosition tells me which row is there, and if it equals the group's flat position I leave the touch to the list. In the first example it returns 7 against 4, so the header takes the gesture.

A touch while the list is flinging should stop the fling, and holding back the down would leave it running under the finger. onScrollStateChanged is an empty callback today, so recording the state there is enough, and the header claims a touch only when the list is idle. A disabled list, a header that is not drawn, and a first row with no group also leave the touch alone. The drawing condition moves into isHeaderShown, so the header cannot take touches while it is invisible.

The hit test uses the header's current bounds, so the pushed position works without special treatment. When the next group's row has its top at 45, the header spans -15 to 45. A touch at y 50 is outside it and belongs to that next row. A touch at y 20 is inside, and if the row there is a child of the outgoing group, the tap collapses that group.

Collapsing needs one more step. With group 1 collapsed, its children disappear, and a list that was showing position 7 could end up somewhere unrelated. When the group's row was above the first visible position and the group is collapsed after the click, setSelectedGroup brings the row to the top. If a listener consumes the click and leaves the group open, nothing moves. Near the end of the data there may be too few rows below to reach the top, and the list will probably settle as close as it can.

The group under the header is computed the same way in the setter and in refreshHeader, and the touch code needs it three times more. I put that lookup in getFirstVisibleGroupPos, so the tap acts on the group the header is filled for. The group is remembered at the down and compared again at release. If the data shifts in between and another group takes the top, the release does nothing.

Some gestures have to end quietly. A second finger drops the press, but the rest of the gesture stays held back, because the list never saw its beginning. Replacing the header through setOnHeaderUpdateListener mid-press does the same and clears the pressed state on the old view before it is let go. A cancel event releases the stored copy. The pressed state is set on the header itself, and the list is invalidated because it does the drawing. A header with no pressed drawable simply looks the same. One consequence for callers is that a touch listener set on the list does not receive gestures the header keeps. Controls inside the header get no touches of their own, which is already the case.

Tests should cover a tap with a child underneath, expecting one group click for the right group, no child click, and the group's row at the top afterwards. They should also cover a listener that returns true, a drag from the header that scrolls without any click, a sideways slide released outside, a long hold that reaches no row, and a touch on the group's own row that still arrives there. A tap on a pushed header and a touch during a fling complete the set.

@@ -5,20 +5,24 @@
  * of the first two visible rows, lays the header at the top or pushes it up by however far the
  * next group's row has come into it, then has the listener fill it. The header is measured in
  * onMeasure, positioned in onLayout and refreshHeader, and drawn after the children in
- * dispatchDraw.
+ * dispatchDraw. It is never added as a child, so dispatchTouchEvent decides which touches belong
+ * to it: a tap clicks the pinned group, a vertical drag is handed on to the list.
  */
 package com.cyralin.marrysecretary.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * 顶部固定组头的 ExpandableListView：滚动时把第一个可见组的组头画在列表顶部，
  * 下一个组头顶上来时把它推上去。组头的样子和内容由 OnHeaderUpdateListener 提供。
+ * 点击固定组头等同于点击该组的组头行，从组头上开始的拖动仍然滚动列表。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +45,16 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private OnHeaderUpdateListener mHeaderUpdateListener;
+    /**
+     * Copy of the down event while the header holds a gesture back from the list, else null.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Group a release on the header would click. Negative when the header is not pressed.
+     */
+    private int mPressedGroupPos = INVALID_POSITION;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -60,12 +74,15 @@
     private void init() {
         // Fading edge is off so the top of the list, where the header sits, is not faded.
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // ListView keeps a single scroll listener, so another setOnScrollListener call would
         // replace this one and stop header updates.
         setOnScrollListener(this);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // The old header must not keep its pressed state or be clicked after it is replaced.
+        cancelHeaderPress();
         mHeaderUpdateListener = listener;
         // A null listener drops the header and its size, so nothing pinned is drawn.
         if (listener == null) {
@@ -75,10 +92,8 @@
         }
         // getPinnedHeader is called once per listener set. Later refreshes reuse this view.
         mHeaderView = listener.getPinnedHeader();
-        int firstVisiblePos = getFirstVisiblePosition();
-        // The packed position of the first visible row yields its group. A negative group, for
-        // example when no row maps to a group, skips the first fill.
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        // A negative group, for example when no row maps to a group, skips the first fill.
+        int firstVisibleGroupPos = getFirstVisibleGroupPos();
         if (firstVisibleGroupPos >= 0) {
             listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         }
@@ -114,14 +129,112 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderView != null && getExpandableListAdapter() != null
-                && getExpandableListAdapter().getGroupCount() > 0) {
+        if (isHeaderShown()) {
             // Drawn after the children so it covers the rows under it. An adapter with no groups
             // draws no header.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
 
+    private boolean isHeaderShown() {
+        return mHeaderView != null && getExpandableListAdapter() != null
+                && getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    /** Group of the first visible row, negative when that row maps to no group. */
+    private int getFirstVisibleGroupPos() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    private boolean isOnHeader(int x, int y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private boolean shouldPressHeader(int x, int y) {
+        // While the list is moving, the touch goes to the list so that it can stop.
+        if (!isEnabled() || mScrollState != SCROLL_STATE_IDLE || !isHeaderShown() || !isOnHeader(x, y)) {
+            return false;
+        }
+        int groupPos = getFirstVisibleGroupPos();
+        // When the group's own row is under the finger, that row handles the touch itself.
+        return groupPos >= 0
+                && pointToPosition(x, y) != getFlatListPosition(getPackedPositionForGroup(groupPos));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (!shouldPressHeader(x, y)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mPressedGroupPos = getFirstVisibleGroupPos();
+            mHeaderView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only vertical movement is handed on. The list would not scroll for a sideways one
+            // and would click the hidden row on release.
+            if (mPressedGroupPos >= 0 && Math.abs(y - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+                MotionEvent down = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                cancelHeaderPress();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelHeaderPress();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int groupPos = mPressedGroupPos;
+            boolean tapped = groupPos >= 0 && isOnHeader(x, y) && groupPos == getFirstVisibleGroupPos();
+            endHeaderTouch();
+            if (tapped) {
+                clickPinnedGroup(groupPos);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private void clickPinnedGroup(int groupPos) {
+        int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        boolean scrolledAway = flatPos < getFirstVisiblePosition();
+        // Same path as a click on the group's row, so the group listeners are called as usual.
+        performItemClick(mHeaderView, flatPos, getItemIdAtPosition(flatPos));
+        if (scrolledAway && !isGroupExpanded(groupPos)) {
+            // The rows on screen went away with the collapse, so show the group they belonged to.
+            setSelectedGroup(groupPos);
+        }
+    }
+
+    /** Drops the press. A gesture already held back stays away from the list until it ends. */
+    private void cancelHeaderPress() {
+        if (mPressedGroupPos >= 0) {
+            mPressedGroupPos = INVALID_POSITION;
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderPress();
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
     /**
      * 按第一个可见行更新组头：下一组的组头到达顶部组头的底边时，把顶部组头往上推
      */
@@ -131,7 +244,7 @@
         }
         int firstVisiblePos = getFirstVisiblePosition();
         int pos = firstVisiblePos + 1;
-        int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        int firstVisibleGroupPos = getFirstVisibleGroupPos();
         int group = getPackedPositionGroup(getExpandableListPosition(pos));
 
         // The header is pushed only when the second visible row belongs to the next group.
@@ -163,6 +276,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
